The robot dialog's action buttons always look the same, whatever the robot is doing. Users only find out that buying, recalling, mining or brick moving is not allowed after tapping and reading a toast. Mining, brick moving and recall can also be tapped again while the first request is still waiting, which sends the same robot twice. Calling reset blanks the labels, but the previous robot's bean and item grid stay behind, so buttons can still act on that robot.

The buttons should show at a glance what is available. A robot should not be dispatched twice while a request is still waiting. After a reset, the dialog should neither show nor act on the previous robot.

Today the only link between a robot's state and its buttons is inside onClick. Each action branch reads robotDetails.getCurWorkStatus(). Buy, mining and brick moving are allowed at status 0 and recall at status 1. A refusal shows a toast. Nothing sets how the buttons look, so a working robot's dialog presents four identical buttons. The user has to guess, tap and read a refusal to learn which one applies.

A second gap shows up right after a request is sent. The mining branch builds a 3899 request and calls sendRequestBean. It does not dismiss the dialog, and the comment says so on purpose. It also does not touch the bean's status, which only changes when setRobotStatus or a fresh bindRobotDetails arrives. Until then getCurWorkStatus() is still 0, so a second tap on mining or brick moving passes the same check and sends another 3899 for the same robot. Recall has the same pattern with 3898 while the status stays 1.

The third gap is in reset. It stores the backpack id and blanks the labels, the picture and the progress bar, but it never touches robotDetails or the adapter. The robotDetails field comment says the bean stays null until bindRobotDetails runs and that a null bean gives the try-again toast. After a reset that is false: the previous robot's bean is still there. Take a dialog that showed robot A and then gets reset(42) for a new target. Tapping mining before the new details arrive sends A's robot id with house id 42, and the grid still shows A's items under blank labels.

I treat all three as one job: the dialog must always reflect what onClick will really do, for the robot actually being shown. The core is one method, refreshActionViews. It derives availability from the same conditions onClick uses and sets each button's alpha. It runs after every change to those inputs: the constructor, bindRobotDetails, reset, setRobotStatus, and the moment a request goes out.

I dim buttons with setAlpha and deliberately do not use setEnabled(false). A disabled view would swallow the click, and the user would lose the toast that explains why the action is refused. Keeping the buttons clickable and only dimmed adds information without removing any. I pick 0.4f as the dimmed alpha and keep it in a constant so it is not scattered across calls.

For the double-send problem, I record when the last recall, mining or brick-moving request went out, as SystemClock.elapsedRealtime() in requestSentAt. While that stamp is set and younger than REQUEST_TIMEOUT_MS (5000 ms), those three branches refuse with the existing my_world_try_again toast before the status check, and their buttons are dimmed. I use an uptime stamp rather than a plain boolean because the dialog has no way to learn that the server rejected a request. If setRobotStatus never comes, a boolean would lock the buttons until the next bind or reset. With the stamp, the lock ends on its own.

The stamp alone would leave the buttons dimmed after it expires, since nothing would redraw them. So sending also posts a Runnable on statusView with postDelayed for the same timeout, and that Runnable just calls refreshActionViews. Reset, bind and the next send remove any earlier posting first, so only one is queued at a time. The Runnable only sets alpha values, so if it runs after the dialog is gone it is harmless.

Buy is left out of the waiting lock. Its branch opens the count picker and dismisses this dialog; it sends nothing through GameActivity. Its button is dimmed only when no robot is bound or the status is not 0, matching its existing checks.

setRobotStatus still writes the status into the bean and updates the label, and now it also clears the stamp and redraws. Any status message counts as the server's answer to the waiting request, even if the number is unchanged. bindRobotDetails clears the stamp too, because a fresh bean is the server's current view of the robot. Reset clears robotDetails, the stamp and any pending redraw. This restores what the field comment promises, and I extend that comment to name reset. One consequence: setRobotStatus between a reset and the next bind is now ignored instead of being written into the previous robot's bean, which was wrong anyway. The doc comments on reset and setRobotStatus need to say this.

To clear the grid in reset, I move the filler logic out of bindRobotDetails into fillItemGrid, which takes a possibly empty item list. It copies the items and then adds setPincou(true) fillers until there are ten cells. Three items still give seven fillers, ten or more give none, and a null or empty list gives ten fillers, as the old two branches did. The parameter is List<? extends WorldBackpackSonBean> so that whatever getItemList() returns, which addAll already accepted, still fits. Reset calls it with null, relying on isEmptyList treating null as empty, as the old comment already stated. The constructor comment about who builds the ten cells is updated too.

Here is a bound robot at status 1, work type 1. Today all four buttons are fully opaque, and a mining tap toasts my_world_currently_not_dispatchable. With the change, recall is at full alpha and buy, mining and brick moving sit at 0.4. The taps still give the same toasts.

Now an idle robot where the user taps mining twice within a second. Today two 3899 requests go out. With the change, the first goes out, all three work buttons dim, and the second tap shows my_world_try_again. If setRobotStatus(1, 1) arrives, recall lights up and the rest stay dim. If nothing arrives, the queued redraw after 5000 ms restores mining and brick moving.

Tests should pin down several things. Alpha per status: 0 lights buy, mining and brick moving; 1 lights only recall; 2 and other values light nothing. A second work tap within the timeout sends nothing. setRobotStatus and bindRobotDetails lift the lock. After reset, any action shows the try-again toast and the grid holds ten filler cells. The grid sizes for zero, three and twelve items should also be checked, to show the helper matches the old branches.

@@ -10,6 +10,7 @@
 package app.ui.world.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,16 @@
      * hold the state that onClick reads.
      */
     public static final class VillainDialog extends BaseDialog.Builder<VillainDialog> {
+
+        /**
+         * How long a sent recall, mining or brick-moving request blocks further requests when no
+         * status change arrives for it.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 5000;
+        /**
+         * Alpha given to action buttons whose action onClick would refuse right now.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private final WorldBackpackSonAdapter adapter;
         private final TextView nameView;
@@ -65,8 +76,9 @@
         private final ImageView buildView;
 
         /**
-         * Last bound details; it stays null until bindRobotDetails runs, and while it is null each
-         * action button shows the try-again toast instead of sending anything.
+         * Last bound details; it stays null until bindRobotDetails runs and is cleared again by
+         * reset, and while it is null each action button shows the try-again toast instead of
+         * sending anything.
          */
         private WorldRobotDetailsBean robotDetails;
         /**
@@ -81,6 +93,21 @@
          * Set only by reset and sent as the house id with both mining and brick-moving requests.
          */
         private long backpackId;
+        /**
+         * Uptime in milliseconds at which the last recall, mining or brick-moving request was sent,
+         * or 0 when no request is waiting. While a request is waiting, those three buttons refuse
+         * further clicks so the same robot is not dispatched twice.
+         */
+        private long requestSentAt;
+        /**
+         * Redraws the action buttons once a waiting request has timed out without a status change.
+         */
+        private final Runnable requestTimeoutRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshActionViews();
+            }
+        };
 
         public VillainDialog(Activity activity) {
             super(activity);
@@ -110,10 +137,13 @@
             // identity.
             setOnClickListener(buyView, recallView, miningView, brickmovingView, putInBackpackView, closeView);
 
-            // Five columns, so the ten cells that bindRobotDetails builds fill two rows.
+            // Five columns, so the ten cells that bindRobotDetails and reset build fill two rows.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
             adapter = new WorldBackpackSonAdapter(activity);
             recyclerView.setAdapter(adapter);
+
+            // Nothing is bound yet, so every action button starts dimmed.
+            refreshActionViews();
         }
 
         /**
@@ -122,6 +152,9 @@
          */
         public VillainDialog bindRobotDetails(WorldRobotDetailsBean bean) {
             robotDetails = bean;
+            // Fresh details are the server's current view of the robot, so no request is waiting.
+            requestSentAt = 0;
+            statusView.removeCallbacks(requestTimeoutRefresh);
             nameView.setText(bean.getName());
             ImageLoader.with(getContext())
                     .load(bean.getCoverImage())
@@ -142,35 +175,34 @@
             progressView.setProgress(bean.getPhysicalPower());
             // The label comes from the same status mapping that setRobotStatus uses.
             updateStatus(bean.getCurWorkStatus(), bean.getCurWorkType());
-
-            if (adapter != null) {
-                adapter.clear();
-                List<WorldBackpackSonBean> temp = new ArrayList<>();
-                // A null or empty item list falls to the else branch, which fills all ten cells
-                // with fillers.
-                if (!AppUtils.isEmptyList(bean.getItemList())) {
-                    temp.addAll(bean.getItemList());
-                    // Filler cells are marked with setPincou(true). With 3 items, 7 fillers are
-                    // added to make 10 cells. With 10 or more items, nothing is added.
-                    if (10 > bean.getItemList().size()) {
-                        for (int i = 0; i < 10 - bean.getItemList().size(); i++) {
-                            WorldBackpackSonBean sonBean = new WorldBackpackSonBean();
-                            sonBean.setPincou(true);
-                            temp.add(sonBean);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 10; i++) {
-                        WorldBackpackSonBean sonBean = new WorldBackpackSonBean();
-                        sonBean.setPincou(true);
-                        temp.add(sonBean);
-                    }
-                }
-                // Replaces the grid content with the real items followed by any fillers, so the
-                // grid always has at least ten entries.
-                adapter.setData(temp);
-            }
+            refreshActionViews();
+
+            // Replaces the grid content with the real items followed by any fillers, so the grid
+            // always has at least ten entries.
+            fillItemGrid(bean.getItemList());
             return this;
+        }
+
+        /**
+         * Fills the grid with the given items followed by filler cells, marked with
+         * setPincou(true), up to ten cells. With 3 items, 7 fillers are added to make 10 cells.
+         * With 10 or more items, nothing is added. A null or empty list gives ten fillers.
+         */
+        private void fillItemGrid(List<? extends WorldBackpackSonBean> items) {
+            if (adapter == null) {
+                return;
+            }
+            adapter.clear();
+            List<WorldBackpackSonBean> temp = new ArrayList<>();
+            if (!AppUtils.isEmptyList(items)) {
+                temp.addAll(items);
+            }
+            for (int i = temp.size(); i < 10; i++) {
+                WorldBackpackSonBean sonBean = new WorldBackpackSonBean();
+                sonBean.setPincou(true);
+                temp.add(sonBean);
+            }
+            adapter.setData(temp);
         }
 
         /**
@@ -192,10 +224,15 @@
         }
 
         /**
-         * Stores the id later sent as the house id and blanks every detail view.
+         * Stores the id later sent as the house id, forgets the previously bound robot and any
+         * waiting request, blanks every detail view, fills the grid with ten filler cells and dims
+         * every action button until the next bind.
          */
         public void reset(long backpackId) {
             this.backpackId = backpackId;
+            robotDetails = null;
+            requestSentAt = 0;
+            statusView.removeCallbacks(requestTimeoutRefresh);
             nameView.setText("");
             picView.setImageResource(com.hjq.base.R.color.transparent);
             movingSpeedView.setText("");
@@ -208,6 +245,8 @@
             progressView.setMax(100);
             progressView.setProgress(0);
             statusView.setText("");
+            fillItemGrid(null);
+            refreshActionViews();
         }
 
         public void setMiningId(long worldMineGroundId) {
@@ -219,14 +258,58 @@
         }
 
         /**
-         * Does nothing before bindRobotDetails has run. Only the status is written back into the
-         * bean, which moves the onClick gating along with it; the work type only picks the label.
+         * Does nothing before bindRobotDetails has run or after reset until the next bind. Only
+         * the status is written back into the bean, which moves the onClick gating along with it;
+         * the work type only picks the label. Any status update also ends the wait for a sent
+         * request, and the action buttons are redrawn to match.
          */
         public void setRobotStatus(int status, int workType) {
             if (robotDetails != null) {
                 robotDetails.setCurWorkStatus(status);
+                requestSentAt = 0;
+                statusView.removeCallbacks(requestTimeoutRefresh);
                 updateStatus(status, workType);
-            }
+                refreshActionViews();
+            }
+        }
+
+        /**
+         * Dims every action button that onClick would refuse right now, so the robot's state can
+         * be read from the buttons before pressing them. Dimmed buttons stay clickable and still
+         * show the toast that explains the refusal.
+         */
+        private void refreshActionViews() {
+            boolean bound = robotDetails != null;
+            int status = bound ? robotDetails.getCurWorkStatus() : 0;
+            boolean waiting = isRequestPending();
+            setActionAvailable(buyView, bound && status == 0);
+            setActionAvailable(recallView, bound && status == 1 && !waiting);
+            setActionAvailable(miningView, bound && status == 0 && !waiting);
+            setActionAvailable(brickmovingView, bound && status == 0 && !waiting);
+        }
+
+        private static void setActionAvailable(View view, boolean available) {
+            view.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+
+        /**
+         * True while a sent recall, mining or brick-moving request has had neither a status
+         * update nor REQUEST_TIMEOUT_MS to pass.
+         */
+        private boolean isRequestPending() {
+            return requestSentAt != 0
+                    && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * Starts the wait after a request has been sent and schedules a redraw for when the wait
+         * times out.
+         */
+        private void markRequestSent() {
+            requestSentAt = SystemClock.elapsedRealtime();
+            statusView.removeCallbacks(requestTimeoutRefresh);
+            statusView.postDelayed(requestTimeoutRefresh, REQUEST_TIMEOUT_MS);
+            refreshActionViews();
         }
 
         /**
@@ -276,6 +359,11 @@
                     ToastUtils.show(getString(R.string.my_world_try_again));
                     return;
                 }
+                // A request that is still waiting blocks another one for the same robot.
+                if (isRequestPending()) {
+                    ToastUtils.show(getString(R.string.my_world_try_again));
+                    return;
+                }
                 // Recall is sent only for status 1, and the request names just this robot's id.
                 // The cast below requires the host activity to be a GameActivity.
                 if (robotDetails.getCurWorkStatus() == 1) {
@@ -284,12 +372,17 @@
                     bean.setCode(3898);
                     bean.setRobotIds(new long[]{robotDetails.getRobotId()});
                     ((GameActivity) getActivity()).sendRequestBean(bean);
+                    markRequestSent();
                 } else {
                     //不在工作中无法开召回
                     ToastUtils.show(getString(R.string.my_world_currently_idle));
                 }
             } else if (v == miningView) {
                 if (robotDetails == null) {
+                    ToastUtils.show(getString(R.string.my_world_try_again));
+                    return;
+                }
+                if (isRequestPending()) {
                     ToastUtils.show(getString(R.string.my_world_try_again));
                     return;
                 }
@@ -306,11 +399,16 @@
                     bean.setScene(0);
                     bean.setHouseId(backpackId);
                     ((GameActivity) getActivity()).sendRequestBean(bean);
+                    markRequestSent();
                 } else {
                     ToastUtils.show(getString(R.string.my_world_currently_not_dispatchable));
                 }
             } else if (v == brickmovingView) {
                 if (robotDetails == null) {
+                    ToastUtils.show(getString(R.string.my_world_try_again));
+                    return;
+                }
+                if (isRequestPending()) {
                     ToastUtils.show(getString(R.string.my_world_try_again));
                     return;
                 }
@@ -325,6 +423,7 @@
                     bean.setScene(1);
                     bean.setHouseId(backpackId);
                     ((GameActivity) getActivity()).sendRequestBean(bean);
+                    markRequestSent();
                 } else {
                     ToastUtils.show(getString(R.string.my_world_currently_not_dispatchable));
                 }
